The asset manager tests can only describe a config with one entry properly. The one case that needs three glues them together by rewriting closing brackets, which corrupts the config as soon as an entry carries a rollback list. As a result, nothing checks that a longer config is read whole and in order, or that a sound bundle is still installed when others in the same config are broken. Let the tests serve any number of entries, rollback lists included, and cover both cases. Also check that a bundle the server lacks is never handed out. Existing checks must stay.

The awkward spot is the config served at /broken-config. The entry helper returns a complete JSON array holding one element, so whoever wants three elements has to take three arrays apart and put them together again. The test does this by replacing every closing bracket with a comma and the next entry minus its opening bracket, and its own comment admits that this only works while no entry contains another closing bracket.

That condition is not far-fetched, because the same helper takes a rollback argument and inserts it as raw JSON, with [2] as the documented example. The helper therefore offers an option that cannot be used safely in the only place where entries are combined. I see two needs in one: a proper way to serve several entries, and cases that use it for something the present tests leave open.

To see what goes wrong, I take a first entry A with rollback "[2]" and a second entry B without one. A ends in "rollback":[2]}}] and so holds two closing brackets. The replace call changes both. The result reads "rollback":[2,{B}]}},{B}], where {B} stands for the whole second object. It is still well-formed JSON, which makes it worse: B sits once inside A's rollback list and once where it belongs, and nothing in the helper complains.

The cleaner split is to let entry produce just the object and let serve put the array around whatever entries it is given. With the same A and B, serve joins the two objects with a comma and wraps them once, so the body is A's object with its rollback [2] intact, then B's object, inside a single pair of outer brackets. No text is searched or replaced, so the content of an entry no longer matters.

For a single entry the served bytes do not change. Today entry("searchModule", 1, ...) yields an opening bracket, the object and a closing bracket, and serve stores that string as it is. Afterwards entry yields the object and serve adds the same two brackets. The call that publishes /config during setup can therefore stay exactly as written, since one string is a valid argument list for a variable number of entries.

I consider two alternatives. A separate joining function that strips the outer brackets from each one-element array would leave entry alone, but it keeps the odd round trip of wrapping and unwrapping. Building the config with a JSON library would be sturdier in general, but it is a lot of machinery for a helper that already writes its one object by hand, so joining plain strings is enough here.

One caller must not get the wrapping: the case where the config is a JSON object instead of an array. If it kept calling serve, the object would end up inside an array and the test would quietly check something else. So that body goes straight into the files map as UTF-8 bytes, the way the broken zip's bytes already do. The served text remains {"remoteAsset":{}}, and the assertion that nothing is offered keeps its meaning.

With the helper in place, the broken-bundle test can gain a fourth entry that is fine. Right now all three entries there are meant to fail, so a manager that gave up on a whole config after a bad bundle could still look healthy if it reported the failures. I place soundModule last, after the wrong digest, the non-zip and the missing path, with a correct digest of its own zip. The test then waits until version 1 of it is handed out and reads its script back.

That needs a bundle whose script carries the right module name. The bundle helper always writes searchModule.js, whatever module the zip is meant for, which is fine while only one module is really installed. I do not know from these lines whether the manager looks for a script named after the module, but it probably matters to something that loads it, so the helper takes the module name and uses it for the script. The two search bundles pass searchModule and so keep the same script name and text.

The wait for soundModule comes after the normal config URL is restored. I think this is safe: by then the three expected failures have been seen, so the broken config has evidently been read, and switching the property back should not withdraw a download already decided on. The manager's internals still decide whether that holds, but waiting by polling instead of asserting at once covers a download that finishes a little later than the failures.

In the same test the final assertions say that md5Module and zipModule are not handed out, but goneModule, the one whose path the server lacks, is not asked for. Its failed download is a third way for an install to go wrong, and a manager that registered the asset before the download finished would slip through. I add the matching null check and widen the comment to name the download as well. The two existing checks stay.

The other new case looks at the provider directly. It serves searchModule at version 1, cardModule at version 3 with rollback [1,2], and listModule at version 2, then expects the offered assets to be exactly those three with those versions, in that order. The rollback entry sits in the middle on purpose, since both its inner brackets and its neighbours would show a badly built or badly read array. Comparing module and version together also catches a dropped, doubled or swapped entry, which a bare count would not. I infer that the provider keeps the config's order; for a plain walk over an array that is the natural result.

That test has to point the config URL property at its own path, as the object case does, and it restores the normal URL in a finally block. An update started by the launch might read the property in that short window. Keeping searchModule at version 1 with its real zip and digest in the list means such an update would still find the module it normally finds. The other two entries name a path without a body, because the provider only reads the config and needs no bundle.

What remains is the wording. The opening comment counts the tests and says what each does, so it has to mention the sound bundle and the new case, and the object case becomes the fourth. The helper comments should say that an entry is one object without the array, and that serve puts any number of them into one. Only test code is touched, and the format the server sends stays the same array of remoteAsset objects.

@@ -2,9 +2,11 @@
  * Serves asset configs and zipped bundles from an in-process HTTP server on a free localhost port,
  * and points the data provider at it through a system property. The first test relies on launch
  * having already started the manager, then changes the served config to move a module to version 2
- * and roll it back. The second serves three broken entries and collects the failure codes a
- * listener receives. The third checks that a config which is a JSON object rather than an array
- * offers nothing. Every response body lives in the files map keyed by request path, so serve and
+ * and roll it back. The second serves three broken entries beside a sound one, collects the
+ * failure codes a listener receives and checks that the sound one is still installed. The third
+ * checks that a config of several entries, one with a rollback array, offers all of them in order.
+ * The fourth checks that a config which is a JSON object rather than an array offers nothing.
+ * Every response body lives in the files map keyed by request path, so serve and
  * files.put change what the server answers between update rounds.
  */
 package com.dalveren.leego.packagemanager;
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -71,8 +75,8 @@
         });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
-        files.put("/search-1.zip", bundle("v1"));
-        files.put("/search-2.zip", bundle("v2"));
+        files.put("/search-1.zip", bundle("searchModule", "v1"));
+        files.put("/search-2.zip", bundle("searchModule", "v2"));
         serve("/config", entry("searchModule", 1, "/search-1.zip", md5(files.get("/search-1.zip")), ""));
         // Every test that switches the property sets it back to this /config URL, and it is
         // cleared after the class.
@@ -118,14 +122,15 @@
     @Test
     public void aBundleWithTheWrongMd5OrNoZipIsNotInstalled() throws Exception {
         files.put("/broken.zip", "not a zip".getBytes(StandardCharsets.UTF_8));
-        // Joins three one-entry arrays by replacing each closing bracket with a comma plus the
-        // next entry minus its opening bracket, so [A] becomes [A,B] and then [A,B,C]. This relies
-        // on no entry holding another ']', as entries with a rollback array would. md5Module
-        // points at a valid zip but declares "0123" as its digest. zipModule carries the right
-        // digest of bytes that are not a zip. goneModule names a path the server lacks.
-        serve("/broken-config", entry("md5Module", 1, "/search-1.zip", "0123", "")
-                .replace("]", "," + entry("zipModule", 1, "/broken.zip", md5(files.get("/broken.zip")), "")
-                .substring(1)).replace("]", "," + entry("goneModule", 1, "/gone.zip", "0123", "").substring(1)));
+        files.put("/sound.zip", bundle("soundModule", "sound"));
+        // md5Module points at a valid zip but declares "0123" as its digest. zipModule carries the
+        // right digest of bytes that are not a zip. goneModule names a path the server lacks.
+        // soundModule has nothing wrong with it and is listed after the three that fail.
+        serve("/broken-config",
+                entry("md5Module", 1, "/search-1.zip", "0123", ""),
+                entry("zipModule", 1, "/broken.zip", md5(files.get("/broken.zip")), ""),
+                entry("goneModule", 1, "/gone.zip", "0123", ""),
+                entry("soundModule", 1, "/sound.zip", md5(files.get("/sound.zip")), ""));
         // Copy-on-write list, since the manager calls the listener off the test thread while
         // waitFor reads the list.
         List<String> failures = new CopyOnWriteArrayList<>();
@@ -152,14 +157,41 @@
         }
         assertTrue(failures.toString(), failures.contains("md5Module:" + DREAssetManager.CODE_MD5_ERROR));
         assertTrue(failures.toString(), failures.contains("zipModule:" + DREAssetManager.CODE_UNZIP_ERROR));
-        // A bundle that failed its check or its unzip is not handed out at all.
+        // A bundle that failed its download, its check or its unzip is not handed out at all.
         assertEquals(null, DREAssetManager.INSTANCE.fetchAsset("md5Module", false));
         assertEquals(null, DREAssetManager.INSTANCE.fetchAsset("zipModule", false));
+        assertEquals(null, DREAssetManager.INSTANCE.fetchAsset("goneModule", false));
+        // The three failures do not keep the sound bundle of the same config from being installed.
+        waitFor(() -> fetched("soundModule", 1));
+        assertEquals("var bundle = 'sound';", read(new File(DREAssetsConstants.INSTANCE.bundleUnzipPath()
+                + "/soundModule/1/soundModule.js")));
+    }
+
+    @Test
+    public void aConfigOffersEachOfItsEntriesInOrder() throws Exception {
+        // The entry with a rollback array stands in the middle, so the entries on both sides of
+        // its brackets have to come through. searchModule is listed as in /config, so an update
+        // that happens to run meanwhile still finds it; the other bundles are never needed here.
+        serve("/several-config",
+                entry("searchModule", 1, "/search-1.zip", md5(files.get("/search-1.zip")), ""),
+                entry("cardModule", 3, "/gone.zip", "0123", "[1,2]"),
+                entry("listModule", 2, "/gone.zip", "0123", ""));
+        System.setProperty(DefaultDREDataProvider.CONFIG_URL_PROPERTY, base + "/several-config");
+        try {
+            List<String> offered = new ArrayList<>();
+            for (DREAsset asset : new DefaultDREDataProvider().fetchAssets()) {
+                offered.add(asset.getModuleName() + ":" + asset.getVersionCode());
+            }
+            assertEquals(Arrays.asList("searchModule:1", "cardModule:3", "listModule:2"), offered);
+        } finally {
+            System.setProperty(DefaultDREDataProvider.CONFIG_URL_PROPERTY, base + "/config");
+        }
     }
 
     @Test
     public void aConfigThatIsNoArrayOffersNoAssets() {
-        serve("/object-config", "{\"remoteAsset\":{}}");
+        // Put into the map directly, since serve would wrap the object in an array.
+        files.put("/object-config", "{\"remoteAsset\":{}}".getBytes(StandardCharsets.UTF_8));
         System.setProperty(DefaultDREDataProvider.CONFIG_URL_PROPERTY, base + "/object-config");
         try {
             // A config that is a JSON object yields an empty list rather than an error.
@@ -194,28 +226,34 @@
     }
 
     /**
-     * Builds a one-element JSON array. entry("searchModule", 2, "/search-2.zip", d, "") gives
-     * version "1.0.2" and url base + "/search-2.zip". A non-empty rollback is inserted as raw
-     * JSON, e.g. [2], and an empty one is left out.
+     * Builds one JSON object of a config, without the array around it.
+     * entry("searchModule", 2, "/search-2.zip", d, "") gives version "1.0.2" and url
+     * base + "/search-2.zip". A non-empty rollback is inserted as raw JSON, e.g. [2], and an
+     * empty one is left out.
      */
     private static String entry(String module, int versionCode, String path, String md5, String rollback) {
-        return "[{\"remoteAsset\":{\"moduleName\":\"" + module + "\",\"versionCode\":" + versionCode
+        return "{\"remoteAsset\":{\"moduleName\":\"" + module + "\",\"versionCode\":" + versionCode
                 + ",\"version\":\"1.0." + versionCode + "\",\"url\":\"" + base + path + "\",\"fileMd5\":\"" + md5 + "\""
-                + (rollback.isEmpty() ? "" : ",\"rollback\":" + rollback) + "}}]";
-    }
-
-    private static void serve(String path, String json) {
+                + (rollback.isEmpty() ? "" : ",\"rollback\":" + rollback) + "}}";
+    }
+
+    /**
+     * Serves a config at the path: a JSON array of the given entries, in the order given. The
+     * entries are joined as they are, so any of them may hold a rollback array.
+     */
+    private static void serve(String path, String... entries) {
+        String json = "[" + String.join(",", entries) + "]";
         files.put(path, json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Each zip holds a script whose text names the version, so reading the installed file shows
-     * which version was unzipped, plus an empty config.json.
-     */
-    private static byte[] bundle(String version) throws Exception {
+     * Each zip holds a script named after the module, whose text names the version, so reading the
+     * installed file shows which version was unzipped, plus an empty config.json.
+     */
+    private static byte[] bundle(String module, String version) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry("searchModule.js"));
+            zip.putNextEntry(new ZipEntry(module + ".js"));
             zip.write(("var bundle = '" + version + "';").getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("config.json"));
             zip.write("{}".getBytes(StandardCharsets.UTF_8));
